The single-button tip dialog can always be closed with the back key, and possibly by tapping outside it, depending on the theme. When that happens, the registered callback is never told. Any screen that waits for the dismiss callback to carry on is then left hanging. Callers also have no way to make the notice blocking, where only the confirm button closes it.

Callers should be able to choose both things through the existing config:
- whether the dialog can be cancelled at all;
- whether a cancel should also reach the callback.

The defaults must keep today's behaviour exactly.

The dialog reads every option from its DialogConfig: icon, title, message, button text and message gravity. All of them are applied in onCreate, inside the block guarded by config != null. The confirm button is the only place the callback is wired up. It gets a DismissClickListener, which fetches the callback through the static getCallBack accessor and calls onDismissCallback. Nothing in the class touches cancellation, so the dialog keeps what a plain Dialog does. It is cancelable, so the back key closes it. Whether an outside tap closes it depends on the theme's close-on-touch-outside setting, and the class does not override that.

This causes a real gap. The fragment that registers itself as the CallBack, OnlinePayFragment, probably carries on with its flow from onDismissCallback. If the user presses back instead of the button, the dialog goes away through cancel. No code path reaches the callback, so the fragment never learns the notice was closed. The opposite need is there too. Some notices should not be dismissable by accident, and today the only way to block back is to reach into the Dialog from outside after construction. That defeats the point of the config object.

I want two options on DialogConfig, next to gravity. The first is a boolean, cancelable, defaulting to true. The second is a boolean, notifyOnCancel, defaulting to false. With both defaults, onCreate calls setCancelable(true). That is already the state of a freshly constructed Dialog, and no cancel listener is installed. Every existing caller builds a bare DialogConfig and only fills in text, so they all get exactly what they get today.

Setting cancelable to false calls setCancelable(false). On Android that blocks the back key. It also blocks outside taps, because Dialog only acts on an outside touch when it is cancelable. So one flag is enough to make the notice blocking. I do not need a separate touch-outside option, and I avoid forcing a touch-outside value that would override whatever the theme currently says. That is why I am not adding a second cancel-on-touch-outside field. Callers who keep cancelable true keep the theme's outside-tap behaviour, whatever it is.

For notifyOnCancel, I install an OnCancelListener only when both cancelable and notifyOnCancel are true. The listener reads the callback through getCallBack(TipDialog.this) at the moment of the cancel and calls onDismissCallback if it is non-null. Reading it lazily matches the promise in the header comment, which says a callback set at any time before the click is the one that runs. A caller that sets the callback after show() still gets notified. I install the listener only when asked, so a caller who never opts in can still set their own OnCancelListener without it being overwritten by the class.

I considered firing the callback on every dismiss through an OnDismissListener instead. That would be wrong. DismissClickListener already calls onDismissCallback for the button. If it closes the dialog with dismiss(), as it probably does, a dismiss listener would fire a second time and the callback would run twice per button press. The cancel listener only fires for back and outside-tap closes, because cancel() leads to dismiss() but not the other way round. The button path and the cancel path stay disjoint. Whether DismissClickListener uses dismiss() rather than cancel() still has to be checked. If it used cancel(), an opted-in caller would see a double call. That is worth a test.

I also considered applying the flags in the constructor, since the config arrives there. But the class applies every other config field in onCreate, and config is a public mutable field that callers may adjust between construction and show(). Keeping the cancel handling inside the same config != null block in onCreate keeps one rule: the config as it stands at first creation is what counts. onCreate runs from show() before the window appears, so setCancelable takes effect before the user can press anything.

Take a default config with no changes to the new fields, shown with the fragment as callback, and the user presses back. Under the present lines the dialog cancels and closes, and onDismissCallback is never called. Under the new lines the same thing happens, because cancelable is true and no listener is installed.

Now set notifyOnCancel to true on that config. The back key still closes the dialog, and onDismissCallback is called exactly once. The confirm button still calls it once through DismissClickListener. With cancelable set to false, the back key does nothing, and the only way out is the confirm button, which notifies as before. notifyOnCancel is then irrelevant, since nothing can cancel the dialog.

Several comments must change to stay true. The header comment says the callback is reached from the confirm button. I will add that cancel behaviour and cancel notification also come from the config. The getCallBack javadoc says it exists so DismissClickListener can read the private field. It now also serves the cancel listener, so I will say so. The CallBack interface gets a short javadoc stating when onDismissCallback fires. The note about a null config should mention that such a dialog keeps the platform's default cancel behaviour. The new DialogConfig fields get javadoc in the same style as gravity, including that notifyOnCancel has no effect when cancelable is false.

I need an import for DialogInterface, because the listener's onCancel takes a DialogInterface parameter and I name the interface as DialogInterface.OnCancelListener for clarity. The anonymous class style fits the file, which already constructs a listener object in onCreate. No public name changes. setCallBack, getCallBack, the fields and the constructor stay as they are, so every current caller compiles unchanged.

A test should pin down four things. With a default config, back closes the dialog without touching the callback. With notifyOnCancel true, back closes it and calls the callback once, including when the callback was set after show(). With cancelable false, back leaves it showing. With notifyOnCancel true, the confirm button still produces exactly one callback, not two.

@@ -4,12 +4,14 @@
  * so the public view fields stay null until the dialog is first created. The confirm button closes
  * the dialog through DismissClickListener, which reads the callback through the static getCallBack
  * accessor. A callback set with setCallBack at any time before the click is the one that gets
- * called.
+ * called. The config also decides whether the back key or an outside tap may close the dialog, and
+ * whether such a cancel reaches the callback as well; by default it may, and it does not.
  */
 package com.elvitec.business.cashiersdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Static accessor that lets DismissClickListener read the private callback; it returns null
-     * when none was set.
+     * Static accessor that lets DismissClickListener, and the cancel listener installed when
+     * DialogConfig#notifyOnCancel is set, read the private callback; it returns null when none was
+     * set.
      */
     public static CallBack getCallBack(TipDialog dialog) {
         return dialog.callBack;
@@ -57,7 +60,8 @@
         confirmView = findViewById(R.id.tv_know);
         confirmView.setOnClickListener(new DismissClickListener(this));
 
-        // A null config leaves the layout's own defaults in place, including the button text.
+        // A null config leaves the layout's own defaults in place, including the button text, and
+        // keeps the platform's default cancel behaviour.
         if (config != null) {
             // 图标
             if (config.imgRes == -1) {
@@ -102,6 +106,19 @@
             if (contentView != null) {
                 contentView.setGravity(config.gravity);
             }
+            // back key / outside tap
+            setCancelable(config.cancelable);
+            if (config.cancelable && config.notifyOnCancel) {
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CallBack cb = getCallBack(TipDialog.this);
+                        if (cb != null) {
+                            cb.onDismissCallback();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -124,8 +141,24 @@
          * Applies only to the message view and defaults to centring.
          */
         public int gravity = Gravity.CENTER;
+        /**
+         * Whether the back key or a tap outside may close the dialog. Defaults to true, as for a
+         * plain Dialog, where outside taps still follow the theme; false leaves the confirm button
+         * as the only way to close it.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether a close by the back key or an outside tap also calls
+         * CallBack#onDismissCallback. Defaults to false, so such a close stays silent. Has no
+         * effect when cancelable is false.
+         */
+        public boolean notifyOnCancel = false;
     }
 
+    /**
+     * Called when the confirm button closes the dialog, and also when it is cancelled if
+     * DialogConfig#notifyOnCancel is set.
+     */
     public interface CallBack {
         void onDismissCallback();
     }
